The pending inventory/audit list on the collector can only be scrolled. When many documents are open, the operator has to hunt for the right card or type the whole code from memory. As the code field is typed or scanned, the list should narrow to the documents whose code, client or warehouse matches. Matching should ignore case and accents and accept several words. Each card must also show its own document's lines. A list reply that cannot be read in full should leave the last complete list on screen instead of a partial one. What is sent to the server must not change.

The activity loads the open documents with listaDocumentosPendentes. It keeps the raw reply in retorno, and preencheListView turns each entry of the data array into an ItemListViewCard showing the code, client and warehouse. The code field is used only to hold the code for ValidarInventario and the picking extra sent to Inventariar01. Typing in it has no effect on the list. An operator with dozens of pending counts has to scroll and read every card to find one client or warehouse. The field already sits right above the list, so using it as a live filter is the natural fit. Adding a separate search box would crowd a small collector screen.

preencheListView has two more weaknesses. The first is a single ListLabelConteudo list declared outside the loop. It is cleared and refilled for every document, and that same object goes into every ItemListViewCard. If ItemListViewCard keeps the reference, which is probably the case, every card ends up holding the last document's lines. The title the click handler copies back would then be the same for every card.

The second weakness is in error handling. listaItens is cleared only after the first parse succeeds. If the reply has no data array, the old cards stay. If a later entry lacks snome_wcli, the screen shows a partial new list. Either way the operator sees a mix without knowing it.

My plan keeps two parallel lists in fields. listaTodosItens holds every card from the last complete reply. listaTextoBusca holds, at the same index, a normalised string made from cod_wi, snome_wcli and snome_wms. listaItens stays the list handed to AdapterCardView, but it becomes the filtered view. A new aplicaFiltro rebuilds listaItens from the two full lists and then creates and sets an AdapterCardView the same way preencheListView does today: R.layout.layout_cardview, 1 and 2f.

I rebuild the adapter rather than calling notifyDataSetChanged on a kept one. I cannot be sure AdapterCardView keeps a reference to the list instead of copying it. Recreating it matches what the code already does and works either way.

The filter is driven by a TextWatcher on editEtiquetawEstoque, added in eventos. Every path that changes the field then re-filters without any extra calls. setEditWEstoque's setText("") shows all cards again. The card tap's setText narrows the list to the tapped code. ValidarInventario's setText with the RemovePosAmb result re-filters on the rewritten code. listaDocumentosPendentes resets the field first, so until the reply arrives the last complete list is shown in full, and the new reply then replaces it. I considered filtering only when the button is pressed. But the button already means "validate", and a blank field already means "reload". Giving it a third meaning would break the tap path, which relies on performClick.

For matching, normalizaBusca trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks and lower-cases with Locale.ROOT. Client and warehouse names carry accents such as "Armazém" or "São", and a collector keyboard often has no easy way to type them. aplicaFiltro splits the normalised filter on whitespace, and a card matches when its search text contains every term. An empty filter normalises to "", split gives a single empty term, and contains("") is true, so every card shows. I still write that case out explicitly for clarity.

Here is an example with two documents. The first has cod_wi "120", client "São João Ltda" and warehouse "CD Norte". The second has "121", "Mercado Azul" and "CD Sul". Their search texts are "120 sao joao ltda cd norte" and "121 mercado azul cd sul". Typing "sao" leaves only the first card. Typing "12" leaves both. Typing "cd sul" gives the terms "cd" and "sul", and only the second card has both. Today, typing any of these changes nothing on screen.

With the shared ListLabelConteudo, both cards probably end up holding 121's lines today. In the new code each card gets its own list, built in montaCard.

preencheListView now parses into local lists, novosItens and novosTextosBusca. It copies them into the full lists only after the whole loop has succeeded. On failure the same "Foi recebido informações truncadas!" dialog is shown, and the full lists keep the last complete reply. In both cases the method ends with aplicaFiltro on the current field text, so the screen always matches the field. Take a reply whose second entry lacks snome_wms. Today that leaves the first new card plus nothing else. Now it leaves whatever list was last complete, together with the dialog.

montaCard keeps the exact card layout. The first entry is cod_wi with empty text and color "0", followed by "Inventário:" in #FF0000, "Cliente:" in #0000FF and "Armazém:" in #339900. The card color stays #FFFFFF. The click handler still reads getLblTitulo, so the value copied into the field is the same. montaTextoBusca reads the same three keys, so a reply that parses today parses the same way. Both helpers declare JSONException, which needs an import next to JSONArray and JSONObject.

Nothing sent to the server changes. ValidarInventario still builds cod_wi and, when nSequenciaPosicao is set, seq_pos from the field after RemovePosAmb. A typed code that matches no card is still sent, because the filter only affects what is displayed. A code not in the list may still be valid for the server. The seq_pos round trip is untouched. setEditWEstoque still clears nSequenciaPosicao, now with a filter refresh as a side effect of its setText.

There are a few edge cases. In onCreate, eventos runs before setEditWEstoque, so the watcher already exists when the field is first cleared. At that point listaItens is already allocated and both full lists are field initializers, so aplicaFiltro sets an empty adapter before the first reply. That looks the same as no adapter. When Inventariar01 returns 2, the field still holds the code, so the list stays narrowed to that document while it is validated again. That seems right. A scanner that types a raw tag narrows the list character by character. The lists are small, so rebuilding the adapter on each change is cheap.

Several comments need to change. The onItemClick comment should say the tap also narrows the list. setEditWEstoque's comment should say clearing also shows every card again. listaDocumentosPendentes' comment should say the previous list stays visible until the reply. ValidarInventario's comment should note that the rewrite re-filters. preencheListView's comment about the first parse not clearing listaItens is no longer true and goes away.

A test should pin down that after a list reply with several documents, setting the field to part of a client name leaves exactly the matching cards in the ListView. Accent-less and mixed-case input should match accented names. Several words should require all of them. Clearing the field should restore the full count. A tap should still put the card's cod_wi into the field and launch the validation. A reply missing a key on a later entry should leave the previous cards, not a partial list.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,10 +29,13 @@
 import br.com.ixrodor.coletor.funcoes.ConexaoREST;
 import br.com.ixrodor.coletor.funcoes.Funcoes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Inventariar extends AppCompatActivity {
@@ -42,6 +47,11 @@
     private String sSistemaColetor;
     private ListView listView;
     private List<ItemListViewCard> listaItens;
+    // Every card from the last complete list and, at the same index, the text the filter searches
+    // (code, client and warehouse, without accents and in lower case). listaItens only holds the
+    // cards that match the current filter.
+    private final List<ItemListViewCard> listaTodosItens = new ArrayList<>();
+    private final List<String> listaTextoBusca = new ArrayList<>();
     private com.droidbyme.dialoglib.DroidDialog.Builder mensagem;
 
     /**
@@ -95,12 +105,30 @@
             }
         });
 
+        // Whatever the code field holds, typed, scanned or set by the code below, narrows the card
+        // list to the documents whose code, client or warehouse match it.
+        editEtiquetawEstoque.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aplicaFiltro(s.toString());
+            }
+        });
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemIndex, long l) {
                 // The tapped card's title is copied into the code field and the button is clicked,
-                // so a tap and a typed code take the same path.
+                // so a tap and a typed code take the same path; the copied code also narrows the
+                // list to the matching cards.
                 Object itemObject = adapterView.getAdapter().getItem(itemIndex); // This is the clicked cell.
                 ItemListViewCard itemListViewCard = (ItemListViewCard) itemObject;
                 editEtiquetawEstoque.setText(itemListViewCard.getLblTitulo());
@@ -111,7 +139,7 @@
 
     private void setEditWEstoque() {
         // The code and the pending seq_pos are cleared together, so the next validation starts a
-        // new round for whatever code is entered.
+        // new round for whatever code is entered. Clearing the field also shows every card again.
         editEtiquetawEstoque.setText("");
         editEtiquetawEstoque.setFocusable(true);
         editEtiquetawEstoque.requestFocus();
@@ -121,7 +149,7 @@
 
     private void listaDocumentosPendentes() {
         // Reloading the list always resets the field first, which also drops any seq_pos from an
-        // earlier round.
+        // earlier round; the last complete list stays on screen, unfiltered, until the reply.
         setEditWEstoque();
         Intent it = new Intent(Inventariar.this, ConexaoREST.class);
         it.putExtra("sLogin", user_Login);
@@ -160,40 +188,24 @@
     }
 
     private void preencheListView(){
+        // The reply is read into local lists first and only replaces the full list once every
+        // entry has been read, so a truncated reply leaves the last complete list on screen
+        // instead of a partial or stale mix.
+        List<ItemListViewCard> novosItens = new ArrayList<>();
+        List<String> novosTextosBusca = new ArrayList<>();
         try{
-            // If this first parse fails, listaItens is not cleared, and the cards shown before are
-            // set on the new adapter again below.
             JSONArray items = new JSONObject(retorno).getJSONArray("data");
 
-            listaItens.clear();
-            List<List> ListLabelConteudo = new ArrayList<>();
             for (int i = 0; i < items.length(); i++){
                 JSONObject itemLido = items.getJSONObject(i);
-
-                ListLabelConteudo.clear();
-
-                // The first entry holds the bare cod_wi with empty text and the color "0"; the
-                // click handler reads getLblTitulo() back into the code field.
-                String lblConteudo = itemLido.getString("cod_wi");
-                String txtConteudo = "";
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "0"));
-
-                // The other entries pair a caption with a value and a text color, for example
-                // "Inventário:" in red followed by the same code.
-                lblConteudo = "Inventário:";
-                txtConteudo = itemLido.getString("cod_wi");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#FF0000"));
-
-                lblConteudo = "Cliente:";
-                txtConteudo = itemLido.getString("snome_wcli");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#0000FF"));
-
-                lblConteudo = "Armazém:";
-                txtConteudo = itemLido.getString("snome_wms");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#339900"));
-
-                listaItens.add(new ItemListViewCard(ListLabelConteudo, false, "#FFFFFF"));
-            }
+                novosItens.add(montaCard(itemLido));
+                novosTextosBusca.add(montaTextoBusca(itemLido));
+            }
+
+            listaTodosItens.clear();
+            listaTodosItens.addAll(novosItens);
+            listaTextoBusca.clear();
+            listaTextoBusca.addAll(novosTextosBusca);
         } catch (Exception erro) {
             mensagem = funcoes.mensagem(this, 0, "Erro", "Foi recebido informações truncadas! " + erro);
             mensagem.positiveButton("Ok", droidDialog -> {
@@ -201,6 +213,73 @@
             });
             mensagem.show();
         }
+
+        // The code field, usually empty right after a reload, decides which cards are shown.
+        aplicaFiltro(editEtiquetawEstoque.getText().toString());
+    }
+
+    private ItemListViewCard montaCard(JSONObject itemLido) throws JSONException {
+        // Each card gets its own list of lines, so no card shares or loses another one's lines.
+        List<List> ListLabelConteudo = new ArrayList<>();
+
+        // The first entry holds the bare cod_wi with empty text and the color "0"; the
+        // click handler reads getLblTitulo() back into the code field.
+        String lblConteudo = itemLido.getString("cod_wi");
+        String txtConteudo = "";
+        ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "0"));
+
+        // The other entries pair a caption with a value and a text color, for example
+        // "Inventário:" in red followed by the same code.
+        lblConteudo = "Inventário:";
+        txtConteudo = itemLido.getString("cod_wi");
+        ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#FF0000"));
+
+        lblConteudo = "Cliente:";
+        txtConteudo = itemLido.getString("snome_wcli");
+        ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#0000FF"));
+
+        lblConteudo = "Armazém:";
+        txtConteudo = itemLido.getString("snome_wms");
+        ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#339900"));
+
+        return new ItemListViewCard(ListLabelConteudo, false, "#FFFFFF");
+    }
+
+    private String montaTextoBusca(JSONObject itemLido) throws JSONException {
+        // The filter searches the code, the client and the warehouse of each document.
+        return normalizaBusca(itemLido.getString("cod_wi") + " "
+                + itemLido.getString("snome_wcli") + " "
+                + itemLido.getString("snome_wms"));
+    }
+
+    private String normalizaBusca(String texto) {
+        // Accents and case are ignored, so "sao" finds "São" and "armazem" finds "Armazém".
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private void aplicaFiltro(String filtro) {
+        // Every word of the filter must appear in a card's search text; an empty filter shows
+        // every card of the last complete list.
+        String busca = normalizaBusca(filtro);
+        String[] termos = busca.split("\\s+");
+
+        listaItens.clear();
+        for (int i = 0; i < listaTodosItens.size(); i++) {
+            boolean encontrou = true;
+            if (!busca.equals("")) {
+                for (String termo : termos) {
+                    if (!listaTextoBusca.get(i).contains(termo)) {
+                        encontrou = false;
+                        break;
+                    }
+                }
+            }
+            if (encontrou)
+                listaItens.add(listaTodosItens.get(i));
+        }
+
         // The value passed here is a layout resource id, not a measured size.
         int tamanhoTela = R.layout.layout_cardview;
 
@@ -212,7 +291,7 @@
 
     private void ValidarInventario() {
         // RemovePosAmb rewrites the typed code before it is checked and sent, and the rewritten
-        // text stays in the field for acionaIndicarPosicao.
+        // text stays in the field for acionaIndicarPosicao; the card list is filtered on it too.
         editEtiquetawEstoque.setText(funcoes.RemovePosAmb(editEtiquetawEstoque.getText().toString()));
 
         // A blank code only refreshes the pending list, which also clears seq_pos.
